Each time the user picks a home category of type "list_ntc", a fresh list screen is stacked on the main content area, even when that same category's list is already showing or already lies further down the back stack. Tapping a category twice, or going A → B → A, piles up copies of the same list, and the back key then walks through duplicates one by one. Picking a category whose list is already open should show that list again instead of stacking a copy. The back key should still return to what was underneath.

Today the callback ignores the ad flag and branches on the category's type string. For "list_ntc" it sets the toolbar title and builds a new ListFragment with the shared bundle. It adds that fragment to R.id.content with a fade transition, pushes an unnamed back stack entry and commits with state loss allowed. Nothing checks what the container already holds. The fragment has no tag and the entry has no name, so the manager has no way to find or pop back to a list for a given category.

The cause is that each call adds and never looks for an earlier copy. The home screen probably lets the user tap the same list category again, or tap another category and then come back. Each tap adds another fragment on top of the earlier ones, because `add` keeps the lower fragments attached, and each tap adds another back stack entry.

Take a category with catId "7" and type "list_ntc", tapped twice. Under the present lines there are two ListFragments in R.id.content and two back stack entries. The first back press shows the first copy of the same list, and only the second press leaves it. Now take A = "7", then B = "9", then A again. The present code leaves three stacked lists, 7, 9, 7, and the user has to press back three times to get out.

My plan is to give every list fragment a tag built from a fixed prefix and the category id, for example "list_ntc:7", and to use the same string as the back stack entry name. Before adding, I look the tag up with `findFragmentByTag`. If that fragment is added and is also what `findFragmentById(R.id.content)` returns, which is the newest fragment in the container, it is already on top and nothing more is needed. If it is added but lies lower, `popBackStackImmediate(tag, 0)` drops every entry stacked after it and leaves its own entry in place, so the list comes back and the back key still leads to what was under it. Otherwise I add a new one, under the tag and with the named entry. With the new lines, tapping "7" twice leaves one fragment and one entry. A → B → A pops the "list_ntc:9" entry and shows list 7 with one entry on the stack.

I considered switching to `replace` so the container never holds more than one list. That changes what the back key shows for every other screen put in R.id.content, probably the story views from showStory too, and the surrounding comment promises that back reveals what was under the list. Reusing by tag keeps that promise and only stops the duplicates. Clearing the whole back stack before each add would be simpler, but it would throw away unrelated screens the user stacked on purpose.

One edge case matters. Popping is not allowed after the activity has saved its state, while the current commit deliberately uses `commitAllowingStateLoss` so that it still goes through in that window. I therefore guard the pop with `isStateSaved()`. When state is saved, or when the pop finds no entry of that name and returns false, I fall back to the old behaviour of adding a new list. The navigation is never dropped, at worst it duplicates as it does today. I also expect onResult to run from an ad callback rather than from inside a running transaction, so the immediate pop should be safe there. That still has to be checked against the ad code. A null catId only yields the tag "list_ntc:null", which still works as a key.

The toolbar title is still set to the category title before the list is shown. That is correct in all three outcomes, since in each one this category's list ends up on top. What the title shows after a back press does not change, because that was never handled here.

To keep the branch readable, I move the fragment work into a private helper and put the two type strings and the tag prefix in private constants. The comparisons stay as `this.category.type.equals(...)`, so a null type behaves exactly as before. The public constructor, the fields and `startActivityLogged` keep their signatures, so the home item click listener builds and passes the callback as it does now. The helper needs `FragmentManager` imported from the androidx package, which is the package the existing `beginTransaction` call already returns its transaction from. The header comment has to change too, since it says the type always stacks a list fragment.

A test, probably with a fragment scenario around MainActivity, should pin three things. Two calls for the same "list_ntc" category leave a back stack count of one. The sequence A, B, A leaves A's fragment on top with a count of one. A call made after state is saved still adds a list instead of throwing. The "list_data_sql" and default branches should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs after an ad step for a chosen home category and routes by the category's type string:
- * "list_data_sql" launches the story screen, "list_ntc" stacks a list fragment in the main content
- * area, and any other type shows a story inside the main activity. The flag is not read, so the ad
- * outcome does not change the route.
+ * "list_data_sql" launches the story screen, "list_ntc" shows the category's list fragment in the
+ * main content area, and any other type shows a story inside the main activity. A list that is
+ * already open is shown again instead of being stacked a second time. The flag is not read, so the
+ * ad outcome does not change the route.
  */
 package app.listeners2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.calteto.kechuyencotich.R;
 
@@ -24,6 +26,15 @@
 import model.CategoryItem;
 
 public class MainNavigationCallback implements AdListener2 {
+
+    /** Type string of categories whose stories open in StoryActivity. */
+    private static final String TYPE_LIST_DATA_SQL = "list_data_sql";
+
+    /** Type string of categories shown as a list fragment in the main content area. */
+    private static final String TYPE_LIST_NTC = "list_ntc";
+
+    /** Prefix of the tag and back stack name given to each category's list fragment. */
+    private static final String LIST_TAG_PREFIX = "list_ntc:";
 
     public final MainActivity activity;
 
@@ -46,7 +57,7 @@
         b.putString("ID", this.category.catId);
         b.putBoolean("TYPE_XML", false);
 
-        if (this.category.type.equals("list_data_sql")) {
+        if (this.category.type.equals(TYPE_LIST_DATA_SQL)) {
             Intent intent = new Intent(activity, StoryActivity.class);
             // StoryActivity gets its own bundle, keyed CAT and TITLE.
             Bundle b1 = new Bundle();
@@ -55,24 +66,46 @@
             intent.putExtras(b1);
 
             startActivityLogged(activity, intent);
-        } else if (this.category.type.equals("list_ntc")) {
+        } else if (this.category.type.equals(TYPE_LIST_NTC)) {
             activity.toolbarTitle.setText(category.title);
-
-            Fragment fragment = new ListFragment();
-            fragment.setArguments(b);
-            FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
-            transaction.add(R.id.content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // The back stack entry lets the back key remove the list fragment and show what was
-            // under it.
-            transaction.addToBackStack(null);
-            // Allowing state loss lets the commit go through after the activity has saved its
-            // state.
-            transaction.commitAllowingStateLoss();
+            showList(b);
         } else {
             activity.toolbarTitle.setText(category.title);
             MainActivity.showStory(this.activity, b);
         }
 
+    }
+
+    /**
+     * Shows the list fragment for this category. A list that is already on top is left alone, and
+     * a list lower in the back stack is brought back by popping what was stacked over it, so picking
+     * the same category again never piles up copies of the same list.
+     */
+    private void showList(Bundle args) {
+        FragmentManager manager = this.activity.fragmentManager;
+        String tag = LIST_TAG_PREFIX + this.category.catId;
+        Fragment existing = manager.findFragmentByTag(tag);
+
+        if (existing != null && existing.isAdded()) {
+            if (existing == manager.findFragmentById(R.id.content)) {
+                return;
+            }
+            // Popping is refused once the state is saved; a new list is stacked instead then.
+            if (!manager.isStateSaved() && manager.popBackStackImmediate(tag, 0)) {
+                return;
+            }
+        }
+
+        Fragment fragment = new ListFragment();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.content, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The back stack entry, named after the tag, lets the back key remove the list fragment and
+        // show what was under it, and lets a later pick of the category return to this list.
+        transaction.addToBackStack(tag);
+        // Allowing state loss lets the commit go through after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
     }
 
     public static void startActivityLogged(Activity activity, Intent intent) {
